The emblem picker shows eighteen icons that all look the same in status. A player who opens it to change a shading, rim or pattern cannot tell which option the guild flag uses now, so they must compare tiny pictures from memory or risk picking the same one again. The code that opens the picker should be able to tell it which emblem is in use, have that icon visibly marked, and move or clear the mark later. Marked icons must stay tappable, and a picker that is told nothing must look and behave as it does today.

The picker builds its grid in one loop. Each pass works out a row and a column, fetches an icon through ResourceIcons.getShadingIcon and places it in a 64-pixel cell. Every icon gets the same treatment: an id, a click listener and nothing else. No input says which of them is the present choice, so the grid cannot show it. The need comes from that missing input, not from a fault in the drawing.

The ids are already the right vocabulary for it. An icon's id is the loop index plus one, and the header comment says that a tap reports that id, 1 to 18, to the listener. Whoever opens the picker should speak in the same numbers, so the value that came out of an earlier tap can go straight back in. A new public method, setCurrentItem, therefore takes the 1-based id. If the owner holds it as a byte, it widens to int without a cast.

I prefer a method to another constructor parameter. The guild flag dialog creates the picker with a context and a part, sets the listener, then shows it. That sequence has to keep compiling and keep giving the plain grid, and a separate optional call does this without a second constructor. It also lets the mark move while the picker is open, which a constructor argument could not do.

For the mark itself, the obvious alternative is to restyle the chosen ImageView, for instance with a background colour. That only shows where the icon picture is transparent or inset, and I cannot count on that for all the icons. An outline drawn above the icon is visible whatever the picture looks like. It also leaves the icon views untouched, so clearing the mark needs no restoring of earlier state. The outline can be a GradientDrawable from the platform, with a stroke and no new image resource. I set its fill to transparent explicitly instead of leaning on a default, because an opaque fill would hide the very icon it should point out.

Putting a view over an icon raises the question of taps. A plain View that is not clickable does not consume touch events, so the parent layout offers the touch to the child underneath, which is the ImageView with its listener. I give the outline no click listener and no id. Tapping the marked icon then still reports its number.

The outline must sit exactly on a cell, so it needs the same arithmetic as the icons. Copying the formula would let the two drift apart if the grid is ever rearranged. I move the calculation into a small private helper, setCellLayout, that takes the 0-based index and fills layoutParams, and both the loop and the new method use it. The count of 18 becomes a constant for the same reason, since it now also bounds the accepted ids.

Worked through with values, the loop at index 7 today gives row 1 and column 1, so x is 79, y is 99 and the id is 8. The helper returns the same position for index 7, so the icon stays where it is. Calling setCurrentItem with 8 subtracts one and puts the 64 by 64 outline at 79 and 99 too. For id 18 the index is 17, which is row 2 and column 5, and both icon and outline land at 335 and 163. At present there is no way to pass either number in, and the grid looks the same whichever emblem is in use.

Values outside 1 to 18 need a meaning. A flag with no emblem chosen for a part probably carries something like 0, so I treat any such value as no selection: an existing outline is hidden, and if none was ever made nothing happens. Throwing would force each caller to check first for what is an ordinary state. The outline is created only on the first valid id, so a picker that never gets one has no extra child view.

Later calls reuse the one outline. A valid id gives it new layout parameters and makes it visible again, which covers going from 8 to 0 to 3 without stacking outlines. The outline goes into content, which exists from construction, so the call works before the panel is shown as well as after. The stroke is 3 raw pixels and may look thin on dense screens; that is worth a look on a device, but it does not affect the position.

A test should pin down that the icons keep their positions and ids, that id 1 puts the outline at the first cell and id 18 at the last, and that 0 and 19 hide it. It should also check that two valid calls leave a single outline and that a tap on the marked cell still reaches the listener. The dialog still has to pass its current value before players see any difference, and that is a separate step.

@@ -2,11 +2,13 @@
  * Popup grid of 18 options for one EmblemPart. The constructor builds a 414x272 panel with a title
  * and a 6x3 grid of icons, but the panel is added to the picker only when showAt is called, which
  * also draws a pointer arrow. Tapping an icon reports its id, 1 to 18, to the listener. Tapping
- * the picker outside the panel removes the picker from its parent.
+ * the picker outside the panel removes the picker from its parent. The icon of the emblem in use
+ * can be outlined with setCurrentItem; without that call no icon is marked.
  */
 package com.garladex.r.guild;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +28,13 @@
  */
 public final class EmblemPicker extends PanelContainer
 {
+    private static final int ITEM_COUNT = 18;
+
+    /**
+     * Outline over the icon of the emblem in use; null until setCurrentItem first needs it.
+     */
+    private View currentFrame;
+
     private View.OnClickListener itemClickListener = new EmblemPickerItemClick(this);
 
     private View.OnClickListener closeClickListener = new EmblemPickerCloseClick(this);
@@ -81,22 +90,14 @@
 
     private void buildItems()
     {
-        int count = 18;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < ITEM_COUNT; i++)
         {
 
             EmblemPart tempPart = part;
-            // Row and column come from i, six per row, in 64-pixel cells starting at (15,35). For
-            // example, i=7 gives row 1 and column 1, so x 79, y 99 and id 8.
-            int partId = i / 6;
-            int partMod = i % 6;
-            int radius = 64;
-            int x = 15 + partMod * radius;
-            int y = 35 + partId * radius;
             int m = i + 1;
             int iconId = ResourceIcons.getShadingIcon(tempPart, m);
 
-            layoutParams = ScreenLayout.createLayoutParams(radius, radius, x, y);
+            setCellLayout(i);
             ImageView img = UiHelper.addImageResource(content, iconId, layoutParams);
             // The id is 1-based and is what the item listener casts to a byte as the chosen index.
             img.setId(m);
@@ -155,6 +156,51 @@
         addView(content, layoutParams);
     }
 
+    /**
+     * Outlines the icon of the emblem in use. A later call moves the outline.
+     *
+     * @param id 1 to 18, as reported to the listener; any other value hides the outline
+     */
+    public final void setCurrentItem(int id)
+    {
+        if (id < 1 || id > ITEM_COUNT)
+        {
+            if (currentFrame != null)
+            {
+                currentFrame.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        setCellLayout(id - 1);
+        if (currentFrame == null)
+        {
+            GradientDrawable border = new GradientDrawable();
+            // Transparent fill, so the icon shows through.
+            border.setColor(0);
+            border.setStroke(3, 0xFFFFCC00);
+            // Not clickable, so a tap on the outlined cell still reaches the icon under it.
+            currentFrame = new View(getContext());
+            currentFrame.setBackgroundDrawable(border);
+            content.addView(currentFrame, layoutParams);
+        }
+        else
+        {
+            currentFrame.setLayoutParams(layoutParams);
+            currentFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCellLayout(int index)
+    {
+        // Row and column come from the 0-based index, six per row, in 64-pixel cells starting at
+        // (15,35). For example, index 7 gives row 1 and column 1, so x 79 and y 99.
+        int size = 64;
+        int x = 15 + index % 6 * size;
+        int y = 35 + index / 6 * size;
+        layoutParams = ScreenLayout.createLayoutParams(size, size, x, y);
+    }
+
     public final void setListener(EmblemPartListener listener)
     {
         this.listener = listener;
